The POST body template is filled with raw variable values. Gateways that expect a form-encoded body, such as to=...&text=..., break as soon as a message contains '&', '=', '+' or non-ASCII characters, and a '+' in the E.164 number is read as a space. Body templates need a way to insert each variable percent-encoded in the configured encoding. Existing templates must keep working unchanged.

Right now resolvePostBody hands the configured body template and the shared variables map straight to replaceVariables. Its own comment says the body is not URL-encoded, unlike the query parameters. That is right for plain-text or JSON bodies. It is a gap for the many HTTP gateways that take an application/x-www-form-urlencoded body, because no variable value is escaped. The query path re-encodes every value, so a GET gateway copes with any message. A POST gateway with a form body does not.

Take a body template that sets to from the number placeholder and text from the message placeholder, with the message "Hi & bye" and the number +5551234. Today the body comes out as to=+5551234&text=Hi & bye. A form parser reads the to value as " 5551234", reads text as "Hi " and treats " bye" as a stray key. With the new behaviour the template can use the number_encoded and message_encoded placeholders instead. The body then becomes to=%2B5551234&text=Hi+%26+bye, which decodes back to the exact values.

I considered encoding the body values unconditionally. That would corrupt every existing JSON or text body, so it is not an option. I also considered encoding inside resolveVariables. That map feeds the URL query as well, which is encoded again when the query is rebuilt, so the values would end up double-encoded. The safest shape is a copy of the map, built only inside resolvePostBody. It keeps every original key and adds an "_encoded" twin for each one. Existing templates see exactly the same values, and the shared map passed into the method is not mutated. I use putIfAbsent for the twins, so a subclass that already supplies a variable with that suffix keeps its own value. Because the copy is taken from whatever map send passes in, variables added by an overridden resolveVariables also get encoded twins.

Encoding uses java.net.URLEncoder, which writes a space as '+'. That is the form-encoding convention, and it is probably what the query builder produces too. The charset is the configured encoding. When that setting is blank I fall back to UTF-8, which is probably also what the query side does with no charset. If the configured name is not a supported charset, URLEncoder throws UnsupportedEncodingException. resolvePostBody already declares Exception, and send turns any exception there into INVALID, which fits a misconfiguration. Null values, such as country_code when the number cannot be parsed, stay null in their encoded twin, so replaceVariables sees the same kind of value it already handles.

The method comment needs mending so that it describes the raw values and the new encoded twins. Only the java.net.URLEncoder import is new. A test should pin down three things. A form body built from message_encoded survives '&', '=' and accented text. The number_encoded value starts with %2B. A template using only the plain placeholders produces byte-for-byte the same body as before.

@@ -24,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -281,9 +282,20 @@
      * Resolves the post body and resolve the parameters among the variables
      */
     protected String resolvePostBody(final ConfigurationAccessor cfg, final @Nullable MobilePhone mobilePhone, final String phoneNumber, final String message, final Map<String, String> variables) throws Exception {
-        // The whole configured body is one template filled from the same variables; it is not
-        // URL-encoded, unlike the query parameters.
-        return replaceVariables(cfg.getOutboundSmsConfiguration().getPostBody(), variables);
+        // The whole configured body is one template filled from the same variables; their plain
+        // values are not URL-encoded, unlike the query parameters. For form-encoded bodies, each
+        // variable is also offered with an "_encoded" suffix, percent-encoded (spaces as '+') in
+        // the configured encoding, falling back to UTF-8 when none is set.
+        final OutboundSmsConfiguration smsCfg = cfg.getOutboundSmsConfiguration();
+        final String encoding = isNotBlank(smsCfg.getEncoding()) ? smsCfg.getEncoding() : "UTF-8";
+        // A copy keeps the shared map untouched and leaves any variable a subclass already named
+        // with the suffix as it is.
+        final Map<String, String> bodyVariables = new LinkedHashMap<>(variables);
+        for (final Entry<String, String> entry : variables.entrySet()) {
+            final String value = entry.getValue();
+            bodyVariables.putIfAbsent(entry.getKey() + "_encoded", value == null ? null : URLEncoder.encode(value, encoding));
+        }
+        return replaceVariables(smsCfg.getPostBody(), bodyVariables);
     }
 
     /**
